When a driver accepts an order, reports waiting or moves an order to a new status, the model hands back only an untyped result. To show the order as it stands afterwards, a screen has to start a separate lookup itself and take care that it runs after the first request. We want accepting, waiting and status changes each to be available in a form that delivers the refreshed order in one go, with no lookup if the step itself fails. The existing calls must behave exactly as they do today, and refusing an order needs no such form.

The steps a driver takes on an order come back from this model as Observable<Object>. updateStatus is the clearest case: it passes the order id and the status string to runOrder, maps the response and returns an Object. That tells the caller the step went through, but it offers no typed view of the order. The typed view exists only in getOrder, which asks driverApi for the order and returns an Observable<ZXOrder>.

So a screen that wants to redraw after a step needs two calls and has to sequence them itself. CharterOrderPresenter adds the Observables from fetchOrder, fetchOrderStatus, updateStatus and getOrder to its subscriptions as separate entries. Whether it orders the lookup after the step correctly still has to be checked there, but the rule is the same for every screen: a lookup sent too early can return the order as it was before the step. Both halves of that sequence live in this class, so I think the sequence belongs here too.

I want a companion for each of the three steps after which the driver still has the order: fetchOrderAndReload, fetchOrderStatusAndReload and updateStatusAndReload. Each takes the same arguments as the method it builds on and returns Observable<ZXOrder>. I leave refusal alone. fetchOrderWithCity goes to refuseOrder, and after that the driver probably has no further use for the order's details, so a lookup would be a wasted request. The place report in fetchNearbyOrders takes a driver id instead of an order id, so it has nothing to reload by.

The alternative is to make the existing methods return the refreshed order. That would change their element type and double the traffic for callers who only care that the step succeeded, so I rule it out. A boolean parameter is no better, because the element type would then depend on a runtime value and callers would be casting. Separate methods keep the types honest. I keep them on the implementation class and do not add them to the ZXModel contract, since any other implementer of that interface would stop compiling. The presenter holds a ZXModelImpl, so it can reach them there.

For the sequencing I use flatMap on the existing chain, with one private helper, reloadOrder, that builds the function for all three. The important detail is that getOrder is called inside that function, so the lookup is created only once the step has emitted. Creating it up front would also read the employToken before the step has run. If the step ends in an error, flatMap passes the error on and the function never runs, so no lookup goes out. The function ignores its argument, which means a null result from a successful step does no harm.

Threads work out without extra operators. The step's chain ends in observeOn with the Android main thread, so the function runs there, but it only assembles the lookup. getOrder has its own subscribeOn with the IO scheduler and delivers on the main thread again, so the caller receives the ZXOrder where it can touch views. The price is one hop through the main thread between the two requests, which I accept in return for reusing the existing methods whole.

Take updateStatus(42, "s", 0). Today it sends runOrder with 42, "s" and the app key, and emits whatever Object the mapping yields; the 0 is not sent. That stays as it is. updateStatusAndReload(42, "s", 0) sends the same runOrder request, and after its result arrives it sends getZhuanxianOrderInfo with 42 and the driver's employToken, then emits that ZXOrder. If runOrder fails, the subscriber gets that error and the lookup is never sent. I keep the mileage parameter in the new method so that a caller can switch from one to the other without touching its arguments, and it goes no further than it does now.

The awkward case is a step that succeeds followed by a lookup that fails. The subscriber sees an error although the server has already taken the step, and nothing in the error is guaranteed to say which request it came from. Blindly repeating the combined call would then send the step twice. I do not want to hide the failed lookup behind a null order, so I let the error through and say in each method's comment that the caller should look the order up with getOrder before repeating the step.

A test should pin the order of the requests: the lookup must not start before the step has emitted, and must not start at all when the step errors. It should also cover a step that emits null, a lookup that fails after a successful step, and unsubscribing in between, which should keep the lookup from going out. For the three existing methods it is enough to check that they still send a single request each. The class comment needs a sentence as well, since it describes each method as starting one request.

@@ -3,7 +3,8 @@
  * ApiClient singleton, maps the response with HttpResultFunc built on the stored context, and
  * returns an Observable. Every chain subscribes on the IO scheduler and delivers on the Android
  * main thread, so callers can update views directly in onNext. Nothing runs until a caller
- * subscribes.
+ * subscribes. The AndReload methods send a second request, the order lookup, once the first one has
+ * succeeded, and emit the refreshed order instead of the first result.
  */
 package com.taltanix.daijia.driver.cdtcljlsjdaijia.mvp.zx;
 
@@ -16,6 +17,7 @@
 import api.ApiClient;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class ZXModelImpl implements ZXContract.ZXModel {
@@ -38,6 +40,16 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Accepts the order like fetchOrder, then emits the order as it stands afterwards.
+     * An error can come from either request, so the order may already be accepted: look it up
+     * with getOrder before accepting again.
+     */
+    public Observable<ZXOrder> fetchOrderAndReload(long orderId, String accessToken) {
+        return fetchOrder(orderId, accessToken)
+                .flatMap(reloadOrder(orderId));
+    }
+
     @Override
     public Observable<Object> fetchOrderWithCity(long orderId, String accessToken, String city) {
         long driverId = DriverApp.getInstance().getDriverId();
@@ -54,12 +66,32 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Reports waiting like fetchOrderStatus, then emits the order as it stands afterwards.
+     * An error can come from either request, so the waiting may already be recorded: look the
+     * order up with getOrder before reporting again.
+     */
+    public Observable<ZXOrder> fetchOrderStatusAndReload(long orderId, String accessToken) {
+        return fetchOrderStatus(orderId, accessToken)
+                .flatMap(reloadOrder(orderId));
+    }
+
     @Override
     public Observable<Object> updateStatus(long orderId, String status, int mileage) {
         // Sends the order id and status string to runOrder.
         return ApiClient.getInstance().zhuanxianApi.runOrder(orderId, status, appKey)
                 .map(new HttpResultFunc(context))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Changes the status like updateStatus, then emits the order as it stands afterwards.
+     * An error can come from either request, so the status may already be changed: look the
+     * order up with getOrder before sending it again.
+     */
+    public Observable<ZXOrder> updateStatusAndReload(long orderId, String status, int mileage) {
+        return updateStatus(orderId, status, mileage)
+                .flatMap(reloadOrder(orderId));
     }
 
     @Override
@@ -71,6 +103,19 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Continues a successful step with the order lookup. getOrder is called inside the function,
+     * so the lookup is not created before the step has emitted; the step's own result is ignored.
+     */
+    private Func1<Object, Observable<ZXOrder>> reloadOrder(final long orderId) {
+        return new Func1<Object, Observable<ZXOrder>>() {
+            @Override
+            public Observable<ZXOrder> call(Object ignored) {
+                return getOrder(orderId);
+            }
+        };
+    }
+
     @Override
     public Observable<Object> fetchNearbyOrders(long driverId, String accessToken, String city, double lat, double lng) {
         // updateOrderToPlace takes longitude before latitude, the reverse of this method's lat,
